Submitting an issue while the audio dump is still running sends it without that recording, which is often the evidence the report is about. Submitting during a dump should end the dump and send the issue with the recording attached. Submitting with no dump running should work as before.

Today submit builds the issue at once from the form and the current attachments, whatever dumpingEvent says. The recording of a running dump is probably attached only when the dump ends, because onEvent rereads attachments() whenever a dump status arrives. An issue submitted before that status therefore goes out without the recording.

Stopping the dump inside submit and building the issue on the next line would not be enough, since the end of the dump is announced through onEvent, possibly later and from another thread. I prefer to keep the submission waiting and send it when a stopped status arrives. The sending code moves into a private send function, which builds the issue only when it runs and so picks up the new attachment. Because that can be a little after the tap, the comment on the captured local user has to speak of sending instead of submitting.

Suppose the issue already holds one attachment, and the user submits while dumpingEvent is true. The present code sends that one attachment. The new code calls stopDumping, waits, and sends the earlier attachment plus the recording, provided the dumper attaches it before announcing the stop; that order still has to be checked in AudioDumper. With dumpingEvent false, submit calls send directly, with the same form values.

The waiting submission should be touched only on the main thread, so onEvent schedules its use there. This also covers a stopped status that arrives just before dumpingEvent has turned false: the scheduled block still finds a submission made in between. A second tap during the wait replaces the first submission, so only one issue goes out. A status of true leaves it waiting, and onCleared discards it. Tests should pin down that nothing is reported before the stopped status, that exactly one report follows it with the new attachment, and that a stopped status without a waiting submission sends nothing.

@@ -86,8 +86,14 @@
     override fun onEvent(notification: AppEvent2) {
         // data is read as a Pair whose first part is the on flag, and anything but true reads as
         // stopped. postValue lets this run from any thread.
-        dumpingEvent.postValue((notification.data as Pair<*, *>).first == true)
+        val dumping = (notification.data as Pair<*, *>).first == true
+        dumpingEvent.postValue(dumping)
         attachmentsEvent.postValue(attachments())
+        // A submit that waited for the dump to end is sent now, on the main thread.
+        if (!dumping) disposables.add(AndroidSchedulers.mainThread().scheduleDirect {
+            pendingSubmit?.invoke()
+            pendingSubmit = null
+        })
     }
 
     fun remoteUsers(): List<ARoomUser> = roomRepository.getRemoteUsers()
@@ -132,10 +138,22 @@
         attachmentsEvent.value = attachments()
     }
 
+    /** The submit waiting for a running dump to end; used on the main thread only. */
+    private var pendingSubmit: (() -> Unit)? = null
+
+    /** Sends the issue; a running dump is stopped first, so that its recording goes along. */
     fun submit(tags: List<Int>, oppositeStreamId: Int?, description: String) {
+        if (dumpingEvent.value == true) {
+            // Submitting again before the dump has ended replaces the waiting submit.
+            pendingSubmit = { send(tags, oppositeStreamId, description) }
+            audioDumper.stopDumping()
+        } else send(tags, oppositeStreamId, description)
+    }
+
+    private fun send(tags: List<Int>, oppositeStreamId: Int?, description: String) {
         // Built on the main thread, before the io work, from the form and the current attachments.
         val issue = newIssue(tags, oppositeStreamId, description)
-        // Captured now, so the report names the user as of the moment of submitting.
+        // Captured now, so the report names the user as of the moment of sending.
         val local = appController.localUser
         disposables.add(Observable.fromCallable {
             // Each attachment is saved first and carries the id that saveAttachment returns. The
@@ -159,6 +177,8 @@
 
     override fun onCleared() {
         super.onCleared()
+        // A submit still waiting for the dump is given up.
+        pendingSubmit = null
         // Drops the subscription, so a report still running delivers no result here.
         disposables.clear()
     }
